A device's temperature cannot actually be used. The value class declares a temperature field, but it has no getter or setter. The field is also never written to a Parcel or read back, and the copy constructor does not copy it. A thermostat or air-conditioner setpoint therefore cannot be set or read through the bean. If a temperature is ever filled in, it silently comes back as 0.0 after the object crosses a Parcel boundary or is duplicated for a Devices copy.

Temperature should be a full function value like brightness or volume. It should be readable, writable, parceled and copied. Half-degree values must survive intact.

The class keeps every function value of a device in one bean. It is the object that Devices nests inside its own parcel through readParcelable, and it is the one that copyDevices and the MyDevices copy duplicate through the copy constructor. Near the top there is a field declared as a double named temperature. Nothing else touches it. No accessor exists. writeToParcel never writes it, the Parcel constructor never reads it, and the copy constructor skips it. The field is dead weight for every path except one: serialization through reflection. JsonCommand hands the object to gson.toJson, so the JSON probably already contains a temperature entry, and it is always 0.0 because no code can set it.

That is the real gap. Brightness and volume went through the full treatment: a field, a getter and setter, a slot in the parcel order, and a line in the copy constructor. Temperature stopped after the first step. Any screen that wants to show or change an air-conditioner setpoint has nowhere to put it. If some other path did populate it, for example Gson reading a device description into the bean, the value would be lost the first time the bean crosses an Android Parcel boundary or is copied.

Here is an example under the present lines. Suppose a DeviceValue somehow holds temperature 26.5 and volume 8, and is written with writeToParcel and rebuilt with createFromParcel. The rebuilt object has volume 8 and temperature 0.0, because the double was never written. Passing the same object to the copy constructor gives the same result: volume 8, temperature 0.0. After the change, both paths give volume 8 and temperature 26.5.

The fix has to touch every place that lists the fields, because the class depends on those lists staying in step. There are six such places. The class comment at the top names the kinds of values the bean holds, so it should name temperature as well. The field itself gets a short comment explaining why it is a double and where it sits in the parcel. writeToParcel must write it. The copy constructor must copy it. The Parcel constructor must read it, and the comment above that constructor spells out the read order, so it has to be updated or it becomes false. Finally, the bean needs a getter and a setter so callers can reach the value.

The key decision is where temperature goes in the parcel order. The comment on writeToParcel says a Parcel is read by position. If a field is added on only one side, every later read shifts. I will append temperature at the very end in both methods: writeDouble right after writeInt(volume), and readDouble right after readInt(volume). Putting it last keeps every existing field at the same offset it has today, which makes the change easy to verify by eye. It also means the new value is the only thing that can be wrong if the two sides ever drift.

This ordering matters beyond this class. Devices calls readParcelable for its func_value in the middle of its own parcel. If DeviceValue wrote eight bytes more than it read, or the reverse, Devices would read its remaining fields from the wrong offsets. Writing and reading exactly one double, in the same position on both sides, keeps the enclosing stream aligned.

I also considered storing temperature as an int, the way brightness and volume are stored, and parceling it with writeInt. The field is already declared as a double, and half-degree setpoints are common for climate devices. Changing the type would silently alter the JSON representation that gson produces: 26.5 would become 26 and 0.0 would become 0. That output may be what a server expects. Keeping the double and using writeDouble and readDouble preserves fractional values across the parcel and leaves the JSON field name and type exactly as they are.

I also weighed adding a flag to tell an unset temperature apart from a real reading of 0.0. Gson fills the field by reflection when it builds a bean from JSON, so it would bypass any setter. Such a flag would then say "unset" while the field holds a genuine value. That would be worse than the current ambiguity, which every other numeric field in the bean shares anyway. I am keeping temperature consistent with brightness and volume: a plain value with 0 as its default.

The copy constructor has a documented promise. A null source leaves every field at its default, 0 or null, so copyDevices always gets a non-null object back. The new line sits inside the existing null check, so a null source leaves temperature at 0.0. That still matches the comment, since 0.0 is the zero default for a double. For a non-null source the value is copied directly; a double needs no deep copy.

On the JSON side, gson already serializes the temperature field because it works on fields rather than methods. Adding getTemperature and setTemperature therefore adds no new key and renames nothing. An object where nobody calls the setter still produces temperature 0.0, exactly as today. The only visible difference for JsonCommand is that a caller can now put a real setpoint into that existing slot.

Existing callers stay as they are. Dev_state reads getValue, DevicesUtils sets volume and value, SuperDevice works through brightness, and ChoiseSceneOrActionDialog reads volume or value. None of those calls change signature or meaning. The position of value and the other fields in the parcel is untouched, so objects parceled and unparceled within the same build behave as before, with one extra double at the tail.

Parcels in this app are probably only used for in-process handoff between components, such as intents and bundles. If so, nothing written by an older build is read by a newer one, and appending a field is safe. It still has to be checked that no code stores a marshalled DeviceValue to disk or sends it between apps of different versions. If something did, the trailing readDouble would run past the end of an old buffer and yield 0.0 rather than failing. That is tolerable, but worth confirming.

A test should pin down several things. First, a round trip through a Parcel preserves a fractional temperature such as 26.5 together with every other field, with volume written as an int before it. Second, the copy constructor carries temperature over and still returns all defaults, including 0.0, for a null source. Third, nesting a DeviceValue inside a Devices parcel leaves the fields Devices writes after it intact, which is the alignment property the trailing double could break if the two sides disagreed. A negative value such as -5.5 is also worth including, since writeDouble has no sign handling of its own to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the function values of a device (numbers such as brightness, volume and timings, strings
- * such as light, motor and position) and carries them across Android Parcel boundaries.
+ * Holds the function values of a device (numbers such as brightness, volume, temperature and
+ * timings, strings such as light, motor and position) and carries them across Android Parcel
+ * boundaries.
  * writeToParcel and the Parcel constructor must list fields in the same order, and the copy
  * constructor gives Devices a detached duplicate.
  */
@@ -11,6 +12,9 @@
 
 public class DeviceValue implements Parcelable{
 	
+	/**
+	 * Kept as a double so half-degree setpoints survive; parceled after every other field.
+	 */
 	private double temperature;
 	private int dist;
 	private String dis;
@@ -92,6 +96,9 @@
 		o.writeInt(brightness);
 		
 		o.writeInt(volume);
+		
+		// appended last so every earlier field keeps its position in the parcel
+		o.writeDouble(temperature);
 
 	}
 
@@ -117,6 +124,7 @@
 		 this.winddryt=d.winddryt;
 		 this.brightness=d.brightness;
 		 this.volume=d.volume;
+		 this.temperature=d.temperature;
 		}
 	}
 
@@ -139,7 +147,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel wrote: value, bakedry, bakedryt, position, anion,
-	 * motor, voice, light, winddry, dist, dis, winddryt, brightness, volume.
+	 * motor, voice, light, winddry, dist, dis, winddryt, brightness, volume, temperature.
 	 */
 	public DeviceValue(Parcel in) {
 	
@@ -161,6 +169,8 @@
 		this.brightness=in.readInt();
 		
 		this.volume=in.readInt();
+		
+		this.temperature=in.readDouble();
 	}
 
 	public int getValue() {
@@ -259,6 +269,20 @@
 	public void setWinddryt(int winddryt) {
 		this.winddryt = winddryt;
 	}
+
+	/**
+	 * The temperature value of the device, 0 when none has been set.
+	 */
+	public double getTemperature() {
+		return temperature;
+	}
+
+	/**
+	 * Sets the temperature value; fractional values such as half degrees are kept as given.
+	 */
+	public void setTemperature(double temperature) {
+		this.temperature = temperature;
+	}
 	
 
 }
